A validator context takes the factory's message interpolator, traversable resolver, parameter name provider and constraint validator factory when it is built, but passing null to one of its setters fetches whatever the factory holds at that later moment. If the factory's value has changed in between, a setting that was never touched and one reset with null give different results in the same context. Resetting with null should always return the context to the default it started with. Code that wants newer factory values should get them from a new context, not from a null reset.

The context treats the factory as a source of starting values. In the constructor it reads messageInterpolator, traversableResolver, validatorFactoryHolder.factory and parameterNameProvider into its own fields, takes failFast, and copies configurations into a new ArrayList. From then on it should be independent of the factory's settings, and the list copy makes that intent clear: it would be pointless if later changes to the factory were meant to show through.

The setters break that independence in their null branches. Each of them goes back through builder and reads the factory's field again, so the "factory default" it restores is the one in force when the setter runs, not the one the context was built with. The same phrase therefore means two things in one object: a setting left alone holds the value from construction, while a setting reset with null holds the value from the moment of the reset. The ValidatorContext contract treats "not set" and "null passed" as the same request, so these two paths should not be able to disagree.

Take a factory whose messageInterpolator is A when the context is built and is later replaced by B. Today a context whose interpolator is never touched keeps A, while one that calls messageInterpolator(null) ends up with B. With the change both hold A. The constraint validator factory has one more step of indirection: suppose the holder's factory is F1 at construction, the caller sets a custom C, the holder moves on to F2, and the caller passes null. Today the context lands on F2, a value it never started from; afterwards it returns to F1.

How often this bites depends on whether the factory ever reassigns those members after handing out a context. I still have to check that in the factory class. The holder is the likeliest one to move, since its factory member is reached through another object. If none of them ever changes, the current code gives the right answer by luck and the new code gives the same one. Either way, the context should not depend on that property of another class for its own consistency.

The fix I prefer is to remember the four starting values in final fields of the context, fill them in the constructor, and let both the initial settings and the null branches draw on them. The current settings cannot serve as the record themselves, because a setter overwrites them. The opposite approach, reading the factory live for everything still unset, would also make the two paths agree, but it would clash with failFast and the configuration list, which are fixed at construction, and one validator could then mix old and new factory state.

The new fields can be private, since nothing outside needs them, and the existing public fields keep their names, types and starting values. The builder field stays as it is too, because other code may read it. Non-null arguments take the same branch as before, and each setter still assigns only its own setting. Two comments need rewording: the one in the constructor, which says the setter falls back to the same source as the constructor, and the one in constraintValidatorFactory, which speaks of the factory default without saying from when.

There is one visible difference for callers. Anyone who holds a long-lived context and passes null in order to pick up a newer factory value will no longer get it, and has to build a fresh context. I think that is the right trade, because such a reset only ever refreshed one setting at a time and left the others at their earlier values.

A test should build a context, change the factory's interpolator if the factory allows it, call messageInterpolator(null), and assert that the context's messageInterpolator is the very instance the factory held at construction. The same check belongs on the other three setters, with a custom value set first in at least one case so that the reset has something to undo. A last case should confirm that a context built after the change starts from the newer values.

@@ -25,6 +25,14 @@
      * are not seen here.
      */
     public final ArrayList configurationList;
+    /**
+     * The factory's values as they were when this context was built. The settings below start from
+     * them, and passing null to a setter goes back to them, even if the factory has changed since.
+     */
+    private final MessageInterpolator defaultMessageInterpolator;
+    private final TraversableResolver defaultTraversableResolver;
+    private final ParameterNameProvider defaultParameterNameProvider;
+    private final ConstraintValidatorFactory defaultConstraintValidatorFactory;
     public MessageInterpolator messageInterpolator;
     public TraversableResolver traversableResolver;
     public ParameterNameProvider parameterNameProvider;
@@ -32,22 +40,27 @@
 
     public AppValidatorContext(AppValidatorFactory validatorFactory) {
         this.builder = validatorFactory;
-        this.messageInterpolator = validatorFactory.messageInterpolator;
-        this.traversableResolver = validatorFactory.traversableResolver;
-        // The default constraint validator factory comes from the factory's holder, and the
-        // matching setter below falls back to the same source.
-        this.constraintValidatorFactory = validatorFactory.validatorFactoryHolder.factory;
-        this.parameterNameProvider = validatorFactory.parameterNameProvider;
+        // Each default is read from the factory only once, here, so that an untouched setting and
+        // one reset with null always agree.
+        this.defaultMessageInterpolator = validatorFactory.messageInterpolator;
+        this.defaultTraversableResolver = validatorFactory.traversableResolver;
+        // The default constraint validator factory comes from the factory's holder.
+        this.defaultConstraintValidatorFactory = validatorFactory.validatorFactoryHolder.factory;
+        this.defaultParameterNameProvider = validatorFactory.parameterNameProvider;
+        this.messageInterpolator = this.defaultMessageInterpolator;
+        this.traversableResolver = this.defaultTraversableResolver;
+        this.constraintValidatorFactory = this.defaultConstraintValidatorFactory;
+        this.parameterNameProvider = this.defaultParameterNameProvider;
         this.failFast = validatorFactory.failFast;
         this.configurationList = new ArrayList<>(validatorFactory.configurations);
     }
 
     @Override
     public final ValidatorContext constraintValidatorFactory(ConstraintValidatorFactory constraintValidatorFactory) {
-        // Passing null restores the factory default rather than storing null; the other three
-        // setters follow the same rule.
+        // Passing null restores the default taken from the factory at construction rather than
+        // storing null or reading the factory again; the other three setters follow the same rule.
         if (constraintValidatorFactory == null) {
-            this.constraintValidatorFactory = builder.validatorFactoryHolder.factory;
+            this.constraintValidatorFactory = this.defaultConstraintValidatorFactory;
         } else {
             this.constraintValidatorFactory = constraintValidatorFactory;
         }
@@ -57,7 +70,7 @@
     @Override
     public final ValidatorContext messageInterpolator(MessageInterpolator messageInterpolator) {
         if (messageInterpolator == null) {
-            this.messageInterpolator = builder.messageInterpolator;
+            this.messageInterpolator = this.defaultMessageInterpolator;
         } else {
             this.messageInterpolator = messageInterpolator;
         }
@@ -67,7 +80,7 @@
     @Override
     public final ValidatorContext parameterNameProvider(ParameterNameProvider parameterNameProvider) {
         if (parameterNameProvider == null) {
-            this.parameterNameProvider = builder.parameterNameProvider;
+            this.parameterNameProvider = this.defaultParameterNameProvider;
         } else {
             this.parameterNameProvider = parameterNameProvider;
         }
@@ -77,7 +90,7 @@
     @Override
     public final ValidatorContext traversableResolver(TraversableResolver traversableResolver) {
         if (traversableResolver == null) {
-            this.traversableResolver = builder.traversableResolver;
+            this.traversableResolver = this.defaultTraversableResolver;
         } else {
             this.traversableResolver = traversableResolver;
         }
